A confirm button built for kinds 1, 2 or 3 keeps the state it was first created with. Only a change of the action makes it rebuild its reset action. When a dialog hands the same callback a different state on a later pass, the button still resets the old state. Kind 0 and the fallback kind already follow the state. Callers of kinds 1 to 3 should be able to opt into the same behaviour when they construct the callback. Every caller that does not opt in must behave exactly as it does today.

Today every branch of invoke follows the same pattern. If composer.P returns false, it calls composer.S and returns. Otherwise it works out a changed flag, reads the remembered object from composer.M, and builds a new ResetStateAction when changed is true or the remembered object is the z0.k_2.a sentinel. It stores that object back with k0 and hands it to v0.l6_2. The branches differ in what feeds changed. Kind 0 (the code after the switch) and the default branch feed both the state and the action into changed. Cases 1, 2 and 3 feed only the action. The comment in case 3 says what follows from that: a cached ResetStateAction keeps its original state until the action changes or the cache holds the sentinel.

That is a real gap. Kind 2 builds ResetStateAction(action, this.state, 7) and kind 3 builds ResetStateAction(action, this.state, 3), but this.state is never consulted when deciding whether to rebuild. Suppose a caller constructs the callback with the same action and a different z0.w0_2. Today the branch reuses the old object, and whatever ResetStateAction does with its state, it does it to the old one. The settings dialogs pass kinds 2 and 3 with a state derived from a dialog key. If that key ever yields a different state object while the action stays the same, the button would act on stale state.

I don't want to change the behaviour of existing callers silently. Their pattern of composer.f calls is part of what they do today, and adding a call to every composition of kinds 1 to 3 alters the sequence the composer sees. So the new behaviour should be an option chosen at construction time. I'll add a four-argument constructor taking a boolean trackState. The existing three-argument constructor delegates to it with false. Every existing construction compiles unchanged and keeps today's call pattern.

One thing I considered was simply making cases 1 to 3 always feed the state into changed, as kind 0 does. That is the smallest code change. But it changes what every current caller of those kinds does on every recomposition, and nothing asks for that. Another option is a separate kind number for "tracking" variants of 1 to 3. That would overload the kind switch, whose numbers already map onto ResetStateAction kinds 0, 1, 7, 3 and 5. It would also force new case labels that duplicate bodies. A boolean keeps the kind meaning what it means now.

I'll expose the choice as a public final boolean field, tracksState, next to kind, onAction and state. I want the field to tell the truth about behaviour, not just echo the argument. Kind 0 and every kind outside 1 to 3 already rebuild on a new state. So the four-argument constructor sets tracksState to trackState || n < 1 || n > 3. For kind 4, which the back-navigation block uses through the three-argument form, tracksState is true even though false was passed, because the default branch always tracks state. The two-argument constructor fixes kind at 0 and sets the field to true directly. Because the field is final, every constructor has to assign it, and the two-argument one has its own body rather than delegating.

In cases 1, 2 and 3 the computation becomes this.tracksState && composer.f(state), followed by changed |= composer.f(action). The order of state first, then action, matches kind 0 and the default branch, so the three patterns line up. The short-circuit matters. When tracksState is false, composer.f(state) is never called, so the composer sees exactly the single f(action) call it sees today. I read this.state into a local once and pass that same local to ResetStateAction. Then the object that decided the rebuild is the object that gets captured, mirroring the default branch.

The tracksState check inside cases 1 to 3 can only be false for those kinds. For kind 0 and the default branch the field is always true, but those branches ignore it and keep their unconditional f(state) call. I leave them untouched so their behaviour cannot drift. The field's value for them is purely descriptive.

Take a worked example with kind 2, an action X and a state A on the first pass. The remembered object is the sentinel, so both today and with the option the branch builds ResetStateAction(X, A, 7) and stores it. On the next pass the caller supplies the same X with state B. Today only composer.f(X) feeds changed. Assuming it comes back false and the remembered object is the stored one, not the sentinel, the branch reuses ResetStateAction(X, A, 7). With the option on, composer.f(B) runs first and presumably reports the new reference. The branch then builds ResetStateAction(X, B, 7) and stores it with k0. With the option off, the three-argument form gives exactly today's result, since f(B) is never called.

A second example is kind 4 through the three-argument constructor. Nothing in invoke changes for it, because it runs the default branch. The only difference a caller can notice is that the new tracksState field reads true. The two-argument construction in the moment editor likewise runs the code after the switch, unchanged, and reports tracksState as true.

There is a subtle edge. If a single call site alternated between tracking and non-tracking instances across recompositions, the number of composer.f calls in cases 1 to 3 would change between passes. How the composer pairs those calls with what it remembered probably depends on call order. The likely outcome of a mismatch is a spurious changed value and hence one extra rebuild, which is harmless for a freshly constructed ResetStateAction. In practice callers pass a constant, so I'll document the option as a per-call-site choice and not guard against flipping it.

Comments have to follow the code. The class header currently says how kinds map to ResetStateAction kinds but not which kinds follow state changes. I'll add a sentence saying which kinds always follow state changes and which do so only when built with trackState. The case 3 comment currently claims only the action feeds changed in kinds 1 to 3. That becomes false once the option exists, so I'll rewrite it to say the action always feeds changed and the state does only when tracksState is set. The two-argument constructor's javadoc gains a note that its path always rebuilds on a new state. The default branch's comment about state and action both feeding changed stays accurate.

Nothing else needs to move. No new imports are required, because the new code uses only z0.w0_2, Function0, composer.f, composer.M, composer.k0 and ResetStateAction, all used in the same way already. The public fields kind, onAction and state keep their names and types. Both existing constructors keep their signatures, so the settings screen, the moment editor and the block lambda compile and behave as before.

A test should pin down a few things. tracksState is false for kinds 1, 2 and 3 built with the three-argument form. It is true for those kinds built with the four-argument form and trackState true. It is true for kinds 0, 4 and -1 whatever is passed, and true for the two-argument form. A composition test should then show that kind 2 with the option keeps the same action but hands v0.l6_2.j a fresh ResetStateAction after the state reference changes. It should also show that the same sequence without the option passes the original object both times.

@@ -4,7 +4,9 @@
  * returns false, it calls S and draws nothing. Otherwise it reuses or rebuilds the
  * ResetStateAction and passes it, with a fixed content lambda, to v0.l6_2. Kinds 0, 1, 2 and 3 map
  * to ResetStateAction kinds 0, 1, 7 and 3. Every other kind maps to 5 and calls v0.l6_2.g instead
- * of j.
+ * of j. Kind 0 and every kind outside 1 to 3 always rebuild the ResetStateAction when the state
+ * changes; kinds 1, 2 and 3 do so only when built with the four-argument constructor and
+ * trackState set to true.
  */
 package app.norlator.ui3;
 
@@ -17,21 +19,38 @@
     public final int kind;
     public final Function0 onAction;
     public final z0.w0_2 state;
+    /**
+     * True when a new state reference alone makes invoke build a fresh ResetStateAction. Kind 0
+     * and every kind outside 1 to 3 always report true; kinds 1 to 3 report the trackState
+     * argument, which is false for the three-argument constructor.
+     */
+    public final boolean tracksState;
 
     public ActionCallbacks(Function0 action, z0.w0_2 mutableState, int n) {
+        this(action, mutableState, n, false);
+    }
+
+    /**
+     * Like the three-argument form, but with trackState set to true kinds 1 to 3 also rebuild
+     * their ResetStateAction when the state reference changes, as kind 0 and the default kind
+     * already do. For those other kinds trackState has no effect. Pick one value per call site.
+     */
+    public ActionCallbacks(Function0 action, z0.w0_2 mutableState, int n, boolean trackState) {
         this.kind = n;
         this.onAction = action;
         this.state = mutableState;
+        this.tracksState = trackState || n < 1 || n > 3;
     }
 
     /**
      * This two-argument form fixes kind at 0, so invoke skips every case body and runs the code
-     * after the switch.
+     * after the switch. That path always rebuilds on a new state, so tracksState is true.
      */
     public ActionCallbacks(z0.w0_2 mutableState, Function0 action) {
         this.kind = 0;
         this.state = mutableState;
         this.onAction = action;
+        this.tracksState = true;
     }
 
     @Override
@@ -68,14 +87,16 @@
                     composer.S();
                     return Unit.INSTANCE;
                 }
+                z0.w0_2 state = this.state;
+                // In kinds 1 to 3 the action always feeds changed. The state feeds it only when
+                // tracksState is set; otherwise a cached ResetStateAction keeps the state it was
+                // created with until the action changes or the cache holds the sentinel.
+                boolean changed = this.tracksState && composer.f(state);
                 Function0 action = this.onAction;
-                // In kinds 1 to 3 only the action feeds changed, so a cached ResetStateAction
-                // keeps the state it was created with until the action changes or the cache holds
-                // the sentinel.
-                boolean changed = composer.f(action);
+                changed |= composer.f(action);
                 Object remembered = composer.M();
                 if (changed || remembered == z0.k_2.a) {
-                    remembered = new ResetStateAction(action, this.state, 3);
+                    remembered = new ResetStateAction(action, state, 3);
                     composer.k0(remembered);
                 }
                 v0.l6_2.j((Function0)remembered, null, false, null, null, null, ActionBlocks.undo, composer, 805306368, 510);
@@ -86,11 +107,13 @@
                     composer.S();
                     return Unit.INSTANCE;
                 }
+                z0.w0_2 state = this.state;
+                boolean changed = this.tracksState && composer.f(state);
                 Function0 action = this.onAction;
-                boolean changed = composer.f(action);
+                changed |= composer.f(action);
                 Object remembered = composer.M();
                 if (changed || remembered == z0.k_2.a) {
-                    remembered = new ResetStateAction(action, this.state, 7);
+                    remembered = new ResetStateAction(action, state, 7);
                     composer.k0(remembered);
                 }
                 v0.l6_2.j((Function0)remembered, null, false, null, null, null, ActionBlocks.retry, composer, 805306368, 510);
@@ -101,11 +124,13 @@
                     composer.S();
                     return Unit.INSTANCE;
                 }
+                z0.w0_2 state = this.state;
+                boolean changed = this.tracksState && composer.f(state);
                 Function0 action = this.onAction;
-                boolean changed = composer.f(action);
+                changed |= composer.f(action);
                 Object remembered = composer.M();
                 if (changed || remembered == z0.k_2.a) {
-                    remembered = new ResetStateAction(action, this.state, 1);
+                    remembered = new ResetStateAction(action, state, 1);
                     composer.k0(remembered);
                 }
                 v0.l6_2.j((Function0)remembered, null, false, null, null, null, NorlatorScreensKt.lambda75, composer, 805306368, 510);
